The list responses trust the paging parameters too much. A "rows" value of 0 crashes the response with a division error, and a negative one yields a negative page count. The "page" value is echoed back unchecked: it can point past the last page, and it drops out of the response when missing. Every controller also has to slice its own page before calling the base class. The response should always hold a valid page within the real range, use the default page size for unusable "rows" values, and let a controller hand over a complete list to be paged for it.

Today `crearJSON` reads two request parameters. "rows" goes through `Integer.parseInt`, and the `NumberFormatException` handler only catches a missing or non-numeric value, so `limit` falls back to 20 in those cases alone. "page" is never parsed. The raw string is written under "page" as it arrived. The page count is then `totalRecords / limit`, rounded up by the remainder check, whenever `totalRecords` is positive.

That leaves three gaps. First, "rows=0" parses cleanly, so `totalRecords / limit` throws `ArithmeticException` as soon as there is a record, and the existing comment says as much. Second, "rows=-5" also parses cleanly. With 45 records, `45 / -5` is -9 and `45 % -5` is 0, so "total" comes out as -9. Third, "page" is echoed whatever it holds. With 45 records and rows=20, "page=7" reports page "7" while "total" says 3. A missing page puts a null value, and org.json's `put` drops the key for null, so the response has no "page" at all.

The fix belongs in one place: a normalised limit and page that every response uses. I am moving the parsing of "rows" into an overridable `obtenirLimit` that returns the parsed value only when it is above zero and the default otherwise. The default becomes a named constant, `LIMIT_PER_DEFECTE`, instead of the literal 20 written twice. The rounding-up arithmetic moves into `calcularTotalPagines`, so the whole-list path below can compute the page count the same way. Its comment keeps the 45/20 example, and the division-by-zero warning changes into a stated requirement that the limit be positive, which `obtenirLimit` guarantees.

The page gets its own `obtenirPagina(request, totalPages)`. It parses "page", takes 1 for anything unparsable, caps the value at `totalPages`, and finally raises anything below 1 to 1. The cap comes before the floor on purpose. When there are no records `totalPages` is 0, the cap would produce 0, and the floor then turns that into 1. An empty list therefore reports page 1 of 0 pages rather than page 0, which keeps the page a valid 1-based index.

I considered switching "page" to a JSON number, since it is now an int internally. The clients of these responses currently receive it as a string. A grid on the browser side probably copes with either, but there is no reason to risk a type change on the wire. So the clamped value goes out through `String.valueOf`, and for every request that already sent a valid page the output is the same text as before. The "total", "totalResultsCount", "records" and "rows" keys keep their names and meaning. The `Cache-Control` and `Pragma` headers, the content type and the writing of the body stay as they are.

The second part of the feature is the slicing. `crearJSON` takes `elements` already cut to the page and a separate `totalRecords`, so each subclass that holds the full list in memory has to repeat the same offset arithmetic. I am adding `crearJSONPaginat(totsElements, request, response)`. It takes the list size as the record count, computes the same limit and clamped page, cuts the matching `subList`, and then delegates to `crearJSON`. Delegating means the output format cannot drift between the two paths. Because `crearJSON` re-reads the same request, the page it reports is the same one used for the slice.

The offsets need some care. The start is `(pagina - 1) * limit`, capped at the list size. Since `pagina` never exceeds `totalPages`, that product stays below `totalRecords` for a non-empty list, and for an empty list it is 0. The end is `inici + limit`, capped at the size. A huge "rows" value near `Integer.MAX_VALUE` would overflow that sum into a negative number and make `subList` throw, so the sum is done in long before taking the minimum.

Worked through with 45 records. Today rows=0 throws, and with the new lines the limit becomes 20, "total" is 3 and "page" follows the request. Today rows=20 with page=7 gives "page":"7" and "total":3. Now it gives "page":"3" and "total":3. Through the whole-list method, the same request slices elements 40 to 45, so five rows are transformed while "records" stays 45. A request with no "page" now reports "page":"1" where it used to have no key. A request with rows=-5 now reports 3 pages instead of -9.

Existing callers keep compiling: `crearJSON` keeps its signature and visibility, and a subclass calling it with a two-element list and a total behaves as before for any valid page and positive rows value. What a caller notices is exactly what the task asks for: a clamped, always-present page, no exception or negative total for rows at or below zero, and the new whole-list method. The new helpers are protected rather than private, so a subclass can, for example, raise the default page size by overriding `obtenirLimit`.

A test should pin down the following. Rows=0 and rows=-5 both give the default limit, and with 45 records that means "total" 3 with no exception. Page=7 against 3 pages reports "3". Page=0, page "abc" and a missing page all report "1". An empty list reports page "1" with total 0. `crearJSONPaginat` over 45 items returns exactly the five last items on page 3 and the first twenty on page 1. A rows value of `Integer.MAX_VALUE` returns the whole list on page 1 without an exception.

@@ -17,9 +17,14 @@
 
 /**
  * Base for list responses with the fields "page", "total", "records" and "rows", where "rows"
- * holds the transformed elements.
+ * holds the transformed elements. A missing, non-numeric or non-positive "rows" parameter falls
+ * back to the default page size, and "page" is always reported within 1..total (1 when there are
+ * no records). Subclasses holding the whole list can let crearJSONPaginat cut out the page.
  */
 public abstract class LlistarJSONJQueryController extends AbstractController {
+
+    /** Rows per page when the request gives no usable "rows" parameter. */
+    protected static final int LIMIT_PER_DEFECTE = 20;
 
     private TransformadorJSON transformador;
 
@@ -39,29 +44,12 @@
     	response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
         response.setHeader("Pragma", "no-cache");
 
-        String page = request.getParameter("page");
-        int limit = 20;
-        // A missing or non-numeric "rows" parameter falls back to 20, since parseInt throws
-        // NumberFormatException on both.
-        try {
-        	limit = Integer.parseInt(request.getParameter("rows"));
-        } catch (NumberFormatException ex){
-        	limit = 20;
-        }
+        int limit = obtenirLimit(request);
 
 
-        // The page number is echoed as the request string, not checked against the total.
-        resultat.put("page", page);
-        int totalPages = 0;
-        if (totalRecords>0){
-        	// Rounds up: 45 records with limit 20 gives 2, plus 1 for the remainder of 5, so 3
-        	// pages. No records gives 0 pages, and a limit of 0 makes this division throw
-        	// ArithmeticException.
-        	totalPages = totalRecords / limit;
-        	if ((totalRecords % limit) > 0)
-        		totalPages += 1;
-        }
-
+        int totalPages = calcularTotalPagines(totalRecords, limit);
+        // The page is still written as a string, but always within 1..totalPages (1 when empty).
+        resultat.put("page", String.valueOf(obtenirPagina(request, totalPages)));
         resultat.put("total", totalPages);
         // The total count is written under two keys.
         resultat.put("totalResultsCount", totalRecords);
@@ -86,6 +74,19 @@
 
     }
 
+    /**
+     * Writes the same response as crearJSON from the complete, unpaged list: the record count is
+     * the size of the list and only the elements of the requested page are transformed.
+     */
+    protected void crearJSONPaginat(List totsElements, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        int totalRecords = totsElements.size();
+        int limit = obtenirLimit(request);
+        int pagina = obtenirPagina(request, calcularTotalPagines(totalRecords, limit));
+        int inici = Math.min((pagina - 1) * limit, totalRecords);
+        int fi = (int) Math.min((long) inici + limit, totalRecords);
+        crearJSON(totsElements.subList(inici, fi), totalRecords, request, response);
+    }
+
     public TransformadorJSON getTransformador() {
         return transformador;
     }
@@ -94,4 +95,40 @@
         this.transformador = transformador;
     }
 
+    protected int obtenirLimit(HttpServletRequest request) {
+        // A missing or non-numeric "rows" parameter makes parseInt throw; zero or negative values
+        // would break the page count, so all of them fall back to the default.
+        try {
+            int limit = Integer.parseInt(request.getParameter("rows"));
+            return limit > 0 ? limit : LIMIT_PER_DEFECTE;
+        } catch (NumberFormatException ex) {
+            return LIMIT_PER_DEFECTE;
+        }
+    }
+
+    protected int obtenirPagina(HttpServletRequest request, int totalPages) {
+        int pagina;
+        try {
+            pagina = Integer.parseInt(request.getParameter("page"));
+        } catch (NumberFormatException ex) {
+            pagina = 1;
+        }
+        if (pagina > totalPages)
+            pagina = totalPages;
+        if (pagina < 1)
+            pagina = 1;
+        return pagina;
+    }
+
+    protected static int calcularTotalPagines(int totalRecords, int limit) {
+        // Rounds up: 45 records with limit 20 gives 2, plus 1 for the remainder of 5, so 3
+        // pages. No records gives 0 pages. The limit must be positive.
+        if (totalRecords <= 0)
+            return 0;
+        int totalPages = totalRecords / limit;
+        if ((totalRecords % limit) > 0)
+            totalPages += 1;
+        return totalPages;
+    }
+
 }
